The download and upload figures in the status notification and on the VPN status view are the raw number of bytes moved since the previous refresh. The value therefore depends on how often the refresh happens to run rather than on the real speed. The very first refresh is worse: it shows everything counted since the device booted. Both figures should be a true per-second rate. Before any baseline exists, they should read zero, not a huge number. When the running state is cleared, the next session should start from a fresh baseline.

Today refreshSpeedText subtracts lastRxBytes and lastTxBytes from the current TrafficStats totals, clamps negatives to zero, and shows the result. It writes that result to the two VpnStatusView labels and passes it through buildSpeedText into the notification text. Afterwards it stores the current totals as the new baseline. Nothing records when that baseline was taken. The figure is bytes per refresh interval, yet it sits next to down and up labels that read like a speed.

The class header comment even calls it "per-refresh" text, so the behaviour is deliberate but awkward. Each refresh is probably driven by a timer in AppService. If that interval is ever anything other than exactly one second, or the timer drifts or is delayed, the number shown is off by that factor.

The second problem is documented in the field comment. lastRxBytes and lastTxBytes start at 0, so the first delta equals the whole TrafficStats total. For example, suppose the device has received 500,000,000 bytes since boot. The first refresh shows roughly 500 MB as the download figure, and only the second refresh settles down. A similar jump happens when a new VPN session starts long after the last refresh. The old baseline is stale, so the delta covers the whole idle gap.

I want to keep the sampling model that is already here: a baseline of totals that refreshSpeedText updates. I will add the time of that baseline next to it. A new static lastSampleTime holds SystemClock.elapsedRealtime() from the last recorded baseline, with 0 meaning there is none yet. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It is also always positive once the device is up, so 0 is a safe sentinel.

On each refresh, if lastSampleTime is still 0, the figures are zero. The views and notification still update, showing zero, and the baseline plus its time are recorded at the end as before. Otherwise the elapsed milliseconds are taken, floored at 1 to avoid division by zero. Each delta is then turned into bytes per second by a small helper, toPerSecond, which returns 0 for a non-positive delta. That keeps the existing clamp for the case where TrafficStats reports -1 for unsupported.

With a baseline of 3000, a total of 5000 and a refresh 2000 ms later, the present code shows 2000. The new code shows 2000 × 1000 / 2000 = 1000. At the very first refresh with a 500,000,000-byte total, the present code shows the whole total. The new code shows 0 and records 500,000,000 as the baseline.

The overflow risk in delta × 1000 is negligible. It would take a delta of around 9 × 10^15 bytes in one interval to overflow a long.

The baseline time is taken fresh at the moment the totals are stored, not reused from the start of the call. That way the setText and formatting work in between does not skew the next interval.

The catch path still returns buildSpeedText(0, 0) without touching the baseline. It now leaves lastSampleTime alone too, so the next call measures from the old totals and their old time together, and its comment stays true. I considered putting the rate calculation into buildSpeedText instead. But buildSpeedText is a pure formatter taking two already-computed numbers and may well be called with other values. The rate belongs where the sampling happens.

For the session boundary I add a public static resetSpeedBaseline that sets lastSampleTime back to 0. resetRunningState calls it in the branch where a running or connecting state was actually cleared. Callers of resetRunningState, such as AppService, therefore get a fresh baseline for the next session without any change on their side. It still returns the same boolean and still removes the notification. Resetting only the time, not the byte totals, is enough because the zero-time check short-circuits before any delta is used.

The class header comment and the field comment both describe the old per-refresh behaviour and the whole-total first delta, so both need rewording. SystemClock needs an import next to the other android.os import. No public name changes. lastRxBytes and lastTxBytes keep their meaning as the stored totals, and AppService still calls refreshSpeedText and receives a string built the same way.

A test should pin down several cases. The first call after a reset yields zero for both figures, and a following call scales the delta by the elapsed time. toPerSecond returns 0 for negative deltas and computes 1000 for 2000 bytes over 2000 ms. resetRunningState returns true and sets lastSampleTime to 0 when vpnRunning was set, and leaves lastSampleTime untouched when nothing was running.

@@ -4,7 +4,8 @@
  * AppService on API 26+, it moves that service into or out of the foreground and tracks this in
  * foregroundStopped. A broadcast receiver registered at construction opens MainActivity or removes
  * the notification. Static helpers turn TrafficStats totals into per-refresh download and upload
- * text, measured against the baseline that refreshSpeedText keeps in lastRxBytes and lastTxBytes.
+ * text per second, measured against the baseline and its time that refreshSpeedText keeps in
+ * lastRxBytes, lastTxBytes and lastSampleTime.
  * Flag bitmaps are decoded from drawables by name and kept in a map.
  */
 package app.vpn.core;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -64,11 +66,15 @@
      */
     public boolean foregroundStopped = true;
     /**
-     * Baseline totals for refreshSpeedText; starting at 0 makes the first delta equal the whole
-     * TrafficStats total.
+     * Baseline totals for refreshSpeedText. Until lastSampleTime records when they were taken,
+     * refreshSpeedText reports zero instead of the whole TrafficStats total.
      */
     public static long lastTxBytes = 0;
     public static long lastRxBytes = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded baseline, or 0 when there is none yet.
+     */
+    public static long lastSampleTime = 0;
     public NotificationActionReceiver receiver;
     /**
      * Keyed by the type string exactly as passed; a null bitmap can be stored too.
@@ -213,6 +219,8 @@
         if (vpnRunning || vpnConnecting) {
             vpnRunning = false;
             vpnConnecting = false;
+            // The next session measures its speed from a fresh baseline, not from this one.
+            resetSpeedBaseline();
             removeNotification(AppService.instance);
             return true;
         }
@@ -255,13 +263,19 @@
     public static String refreshSpeedText() {
         String t = "";
         try {
-            // Bytes moved since the last baseline; example: total 5000 with baseline 3000 gives
-            // 2000. A negative delta, as when TrafficStats reports -1 for unsupported, is clamped
-            // to 0.
-            long down = TrafficStats.getTotalRxBytes() - lastRxBytes;
-            long up = TrafficStats.getTotalTxBytes() - lastTxBytes;
-            if (down < 0) down = 0;
-            if (up < 0) up = 0;
+            long down;
+            long up;
+            if (lastSampleTime <= 0) {
+                // No baseline yet: report zero rather than everything counted since boot.
+                down = 0;
+                up = 0;
+            } else {
+                // Bytes moved since the last baseline, scaled to one second; example: total 5000
+                // with baseline 3000 taken 2000 ms ago gives 1000.
+                long elapsed = Math.max(1, SystemClock.elapsedRealtime() - lastSampleTime);
+                down = toPerSecond(TrafficStats.getTotalRxBytes() - lastRxBytes, elapsed);
+                up = toPerSecond(TrafficStats.getTotalTxBytes() - lastTxBytes, elapsed);
+            }
 
             // Any exception in this block, including from these static views, falls to the catch
             // and returns zero text.
@@ -279,14 +293,32 @@
             return buildSpeedText(0, 0);
         }
 
-        // Remember the current totals as the baseline for the next refresh
+        // Remember the current totals and when they were taken as the baseline for the next refresh
         try {
             lastRxBytes = TrafficStats.getTotalRxBytes();
             lastTxBytes = TrafficStats.getTotalTxBytes();
+            lastSampleTime = SystemClock.elapsedRealtime();
         } catch (Exception th) {
         }
 
         return t;
+    }
+
+    /**
+     * Turns a byte delta over elapsedMs into bytes per second. A negative delta, as when
+     * TrafficStats reports -1 for unsupported, gives 0.
+     */
+    static long toPerSecond(long delta, long elapsedMs) {
+        if (delta <= 0 || elapsedMs <= 0) return 0;
+        return delta * 1000L / elapsedMs;
+    }
+
+    /**
+     * Drops the recorded baseline time, so the next refreshSpeedText reports zero and records a
+     * new baseline.
+     */
+    public static void resetSpeedBaseline() {
+        lastSampleTime = 0;
     }
 
     /**
